The screen that shows a product to buy at the shop has a cluttered data-filling method. It fetches the intent extras five separate times and repeats the empty-string default for every key. It guards the image loader against a null that cannot happen after setup, uses an unexplained 812 for the QR size, and mixes the QR-or-toast decision with showing the product. I want this tidied so the screen is easier to read and change. What the user sees must stay exactly the same: cover, name, price text, QR code and SKU text, and the same toast when there is no SKU.

Today showData first checks getIntent().getExtras() for null. It then calls getIntent().getExtras() four more times, once for each of the cover, name, price and SKU keys, and passes the same "" default each time. On Android, Intent.getExtras() hands back a fresh Bundle copy on every call, so the method builds five copies of the same extras just to read four strings. The repeated expression also hides the one thing that differs between the lines, which is the key.

After reading, the method loads the cover only if imageLoaderManager is not null. That check guards against nothing. onCreate calls init before showData, and init assigns imageLoaderManager unconditionally. The check suggests a path where the loader might be missing, and no such path exists. I will drop it and leave a short comment saying why the loader is guaranteed to be there, so the ordering in onCreate stays the documented contract.

The last part of showData decides between building a QR code and showing a toast. It uses an inverted condition with an if/else and passes a bare 812 to CommonFunctions.createQRCode. This decision has nothing to do with the cover, name or price, so it reads better as its own small method that takes the SKU. Inside it, an early return on the empty case keeps the main path unindented. The 812 becomes a private named constant so the reader knows it is the QR bitmap size and not some other figure. It is private and new, so nothing outside relies on it. The public key constants stay untouched because callers that build the intent use them.

I also considered splitting out a separate method for name and price. Those are two plain setText calls with the price_tax_incl comment beside them, and moving them would only scatter a block that is already clear. So they stay where they are. The name and price still come from locals, and those locals are now filled through a small getExtra helper on a Bundle read once. That helper carries the "" default in one place, which also keeps the key-constants comment true: each value is still read as a String with an empty default.

The flow in showData becomes this. Read the extras once and return if they are null. Load the cover. Read name and price, then set the name and the formatted price. Finally hand the SKU to the QR method. The order of visible effects is unchanged: image load request first, then name, then price, then either the QR code and SKU text or the toast. The comment about missing extras stays above the null check. The comment about an empty SKU moves with the logic to sit above the new QR method, and its wording still holds.

Take an intent whose extras carry product_name "Mando", price "19,99" and sku "ABC123". Under the present lines, the cover loads with "", the name shows "Mando", the price goes through price_tax_incl with "19,99", and createQRCode receives "ABC123", iVQRCode and 812, after which tVQRCode shows "ABC123". Under the new lines, getExtra returns the same strings and the QR method receives "ABC123". It skips the early return and makes the same createQRCode call with QR_CODE_SIZE, which is 812, and the same text. Now take extras with no sku key. Both versions read "" for the SKU, build no QR code, leave the QR views as laid out and show the long toast "No existe SKU. No se generar\u00e1 el QR". With no extras at all, both return before touching any view.

The only edge worth noting is a SKU key present with an explicit null value. getString(key, "") returns the default only when the key is missing or maps to null, so both versions give "" there too and take the toast path. Nothing else in the class changes. The back key and the toolbar home button still call finish, onImageError still swaps in the placeholder, and the header comment about init running before showData stays accurate.

The Robolectric test that sets up this activity with an intent should pin this behaviour down. With a SKU extra, tVQRCode must show that exact SKU and tVPrice must show the price formatted through price_tax_incl. A second case without a SKU extra should check that the latest toast carries the "No existe SKU" text, and that the QR text view keeps its layout contents.

@@ -30,6 +30,8 @@
     public static final String PRODUCT_NAME = "product_name";
     public static final String PRODUCT_PRICE = "price";
     public static final String PRODUCT_SKU = "sku";
+
+    private static final int QR_CODE_SIZE = 812;
 
     ImageView iVProductCover;
     TextView tVProductName;
@@ -80,30 +82,37 @@
 
     private void showData() {
         // Without extras the views keep their layout contents and no QR code is built.
-        if (getIntent().getExtras() == null)
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null)
             return;
 
-        final String cover = getIntent().getExtras().getString(PRODUCT_COVER, "");
-        final String name = getIntent().getExtras().getString(PRODUCT_NAME, "");
-        final String price = getIntent().getExtras().getString(PRODUCT_PRICE, "");
-        final String sku = getIntent().getExtras().getString(PRODUCT_SKU, "");
+        // onCreate always runs init before showData, so the loader exists here.
+        imageLoaderManager.loadImage(getExtra(extras, PRODUCT_COVER), iVProductCover);
 
-        if (imageLoaderManager != null) {
-            imageLoaderManager.loadImage(cover, iVProductCover);
-        }
+        final String name = getExtra(extras, PRODUCT_NAME);
+        final String price = getExtra(extras, PRODUCT_PRICE);
 
         tVProductName.setText(name);
         // The price string is inserted unchanged into the price_tax_incl format string.
         tVPrice.setText(getString(R.string.price_tax_incl, price));
 
-        // With an empty SKU no QR code is made and the QR views keep their layout contents. A long
-        // toast tells the user instead.
-        if (!sku.isEmpty()) {
-            CommonFunctions.createQRCode(sku, iVQRCode, 812);
-            tVQRCode.setText(sku);
-        } else {
+        showQRCode(getExtra(extras, PRODUCT_SKU));
+    }
+
+    private String getExtra(final Bundle extras, final String key) {
+        return extras.getString(key, "");
+    }
+
+    // With an empty SKU no QR code is made and the QR views keep their layout contents. A long
+    // toast tells the user instead.
+    private void showQRCode(final String sku) {
+        if (sku.isEmpty()) {
             Toast.makeText(this, "No existe SKU. No se generar\u00e1 el QR", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        CommonFunctions.createQRCode(sku, iVQRCode, QR_CODE_SIZE);
+        tVQRCode.setText(sku);
     }
 
     private void init() {
